In the flow editor, every action picked from the catalogue, or added by one of its editor windows, lands at the very end of the flow. To put a new step in the middle of a long flow, the user has to click the up arrow once for every line below. For an if/else block that means three actions, each moved separately. Users should be able to mark a line in the list so that new actions appear directly below it. Several additions in a row should keep their order. Clearing the mark should return to adding at the end.

Today `addAction` does one thing. It calls `flow.getFlow().add(action)` and then rebuilds the list, and its own comment says new actions always go to the end of the flow. Catalogue picks reach it through `startAddAction` and `createAndAdd`. Window classes such as the visuals stage also call back into it or into `reloadActionsAndEvents`. Because of this, the append-only behaviour applies to every way of adding.

The only way to reposition anything is `move(from, to)`, and the buttons only call it with neighbours. Putting an action at position 2 of a ten-line flow therefore takes eight clicks on the up arrow. Each click runs `actions.add(to, actions.remove(from))` and a full rebuild. An if-and-else pick creates three actions, so the user has to walk each of them up by hand and keep them in the right order while doing it. That is the gap I want to close.

The fix I have in mind is an insertion mark owned by the stage: an int field `insertAfter`, the index of the line below which new actions go, with -1 meaning "append". I am storing an index and not a reference to a `BaseAction`, because everything else in this class works by index: `move`, the remove handler and the per-line buttons all capture `index`. An index also fits the way the list is rebuilt from scratch after every change.

One alternative would be a selection model on the line VBox, with a click selecting a line. I am avoiding that for two reasons. Lines already use `setOnMouseClicked` with `getClickCount() == 2` to open `EditActionFactory`. A single click that rebuilds the whole list would replace the node between the two clicks of a double-click. So I am adding a small button to each line's button row, next to up, down and remove. It shows "+" when the line is not marked and "\u00D7" when it is. Pressing it sets `insertAfter` to that line's index, or back to -1 if that line was already marked, and then rebuilds. The marked line also gets a 2-pixel bottom border, a visual hint of where new actions will appear.

`addAction` stays public with the same signature, because window classes call it. Its body changes. If `insertAfter` is between 0 and `size() - 1`, the action goes in at `insertAfter + 1` and the mark moves onto it (`insertAfter++`). Otherwise it is appended as before.

Moving the mark forward matters for block entries. `startAddAction` adds an if and then its end-if, or an if, else and end-if, through consecutive `addAction` calls. If the mark stayed put, each later call would insert above the previous one and the block would come out reversed. With the mark moving forward, take a flow A, B, C with B marked (`insertAfter` 1) and pick "if and else". The result is A, B, if, else, end if, C, with the mark on the end-if at index 4. Under the present code the same pick gives A, B, C, if, else, end if.

I also need to fix the comment in `startAddAction` that says the closing partner is "appended" after its opener. Once insertion is possible, "added right after" is what actually happens.

The mark has to survive the other two list changes.

For remove, there are two cases. If the removed index is below the mark, the marked action shifts up by one, so `insertAfter` decrements. If the marked line itself is removed, I reset to -1. I considered moving the mark to the previous line instead. But when the marked line is line 0 there is no previous line, and "insert at position 0" cannot be expressed by a mark that means "below this line". Falling back to appending is the least surprising choice. Removals below the mark leave it alone.

For move, the removal-then-insert semantics mean the mark should follow its action. If `insertAfter == from`, it becomes `to`. If the mark lies in the half-open range (from, to], a move downward shifts it up by one. If it lies in [to, from), a move upward shifts it down by one. I am writing this for the general case even though the buttons only swap neighbours, because `move` accepts any pair.

Example: A, B, C with B marked (1), and the user presses up on C, which is `move(2, 1)`. The list becomes A, C, B. The condition `to <= insertAfter && insertAfter < from` is 1 <= 1 < 2, so the mark becomes 2 and stays on B. If instead B itself moves up, `move(1, 0)`, the mark becomes 0, still on B.

There is also a path where the list changes without this class knowing. A window class might change the flow and then call `reloadActionsAndEvents` directly, which the visuals stage does. A stale mark could then point past the end. So at the top of `reloadActionsAndEvents`, right after it reads `flow.getFlow()`, I clamp: if `insertAfter >= actions.size()` it becomes -1. `addAction` also checks `insertAfter < actions.size()` before inserting, so even without the clamp it would never call `add` with an index beyond the size. The clamp mainly keeps the "\u00D7" button and the border from disappearing silently while the field still holds a value.

I am deliberately leaving some things alone. The save path in the hidden handler, the name handling, the catalogue, and the indentation strips all stay as they are. The mark is purely a UI state of this window and is never written to the flow, so nothing stored changes.

The new button and the border do not need new Messages keys. The button uses plain symbols, like the existing "\u25B2" and "\u25BC" arrows, so no resource file needs touching. No new imports are needed either: `Button` is already used, and the border is an inline style, the same way the scroll pane is styled.

I also need to correct the comments that describe append-only behaviour: the file header, the class javadoc, the javadoc of `addAction` and its "always go to the end" line.

A test should pin down the following. With no mark, `addAction` still appends, so current callers see exactly today's behaviour. With a mark on line k, a single add lands at k + 1 and the mark becomes k + 1. An if-and-else pick keeps the order if, else, end if below the marked line. Removing a line above the mark keeps it on the same action, and removing the marked line resets to append. Moving the marked action carries the mark along, and moving a neighbour across it keeps it on its action. Finally, a reload after the list has shrunk below the mark falls back to append.

@@ -3,8 +3,9 @@
  * list of action lines and a catalogue, then calls reloadActionsAndEvents, which rebuilds every
  * line from flow.getFlow() after each change. A catalogue pick goes through startAddAction and
  * createAndAdd into addAction, or opens a window class that later calls addAction or
- * reloadActionsAndEvents on this stage. Lines move and remove by index in that same list, and
- * hiding the window applies the new name, clears each action's visuals and runs the save callback.
+ * reloadActionsAndEvents on this stage. addAction appends, or inserts below the line marked as the
+ * insertion point. Lines move and remove by index in that same list, the mark following its action,
+ * and hiding the window applies the new name, clears each action's visuals and runs the save callback.
  */
 package app.frames;
 
@@ -66,7 +67,8 @@
 
 /**
  * Window that edits the action list of one flow (a flow template or a global event): rename the
- * flow, add actions from the button editor's catalogue, edit them inline, reorder and remove them.
+ * flow, add actions from the button editor's catalogue at the end or below a marked line, edit them
+ * inline, reorder and remove them.
  * Closing the window keeps the changes and calls the save callback.
  */
 public class FlowEditorStage extends Stage {
@@ -108,6 +110,11 @@
 	private final VBox actionsBox = new VBox(0);
 	private final TreeView<ActionInfo> catalogue = new TreeView<>();
 	private final TextField nameField;
+	/**
+	 * Index of the line below which addAction inserts new actions; -1 appends them at the end of
+	 * the flow. Only this window uses it; it is never stored with the flow.
+	 */
+	private int insertAfter = -1;
 
 	/**
 	 * @param flow        the flow to edit; its action list is changed in place
@@ -291,8 +298,8 @@
 				return;
 			}
 			createAndAdd(cls, info.getArgs());
-			// The closing partner is appended right after its opener, so the new block starts
-			// empty and the strips stay balanced.
+			// The closing partner is added right after its opener (addAction moves the mark onto
+			// each new action), so the new block starts empty and the strips stay balanced.
 			if (cls == LogicIfAction.class || cls == LogicExtendedIfAction.class) {
 				createAndAdd(LogicEndIfAction.class, null);
 			} else if (cls == IfFileAction.class) {
@@ -379,11 +386,19 @@
 	}
 
 	/**
-	 * Appends an action to the flow and shows it.
+	 * Adds an action to the flow, below the marked line or at the end, and shows it.
 	 */
 	public void addAction(BaseAction action) {
-		// New actions always go to the end of the flow.
-		flow.getFlow().add(action);
+		ArrayList<BaseAction> actions = flow.getFlow();
+		// With a marked line the action goes right below it and the mark moves onto the new
+		// action, so several actions added in a row keep their order; otherwise it goes to the
+		// end of the flow.
+		if (insertAfter >= 0 && insertAfter < actions.size()) {
+			actions.add(insertAfter + 1, action);
+			insertAfter++;
+		} else {
+			actions.add(action);
+		}
 		reloadActionsAndEvents();
 	}
 
@@ -395,6 +410,10 @@
 		// Lines are never patched; every change clears them and builds them all again.
 		actionsBox.getChildren().clear();
 		ArrayList<BaseAction> actions = flow.getFlow();
+		// A mark past the end, left by a change made by another window, falls back to appending.
+		if (insertAfter >= actions.size()) {
+			insertAfter = -1;
+		}
 		// Stack of the types of the open blocks, innermost last; its size is the indent of the
 		// current line.
 		ArrayList<Integer> openBlocks = new ArrayList<>();
@@ -469,15 +488,33 @@
 			// indices.
 			BaseAction removed = flow.getFlow().remove(index);
 			removed.clearVisuals();
+			// Removing the marked line returns to appending at the end; removing a line above
+			// the mark keeps it on the same action.
+			if (index == insertAfter) {
+				insertAfter = -1;
+			} else if (index < insertAfter) {
+				insertAfter--;
+			}
+			reloadActionsAndEvents();
+		});
+		Button markButton = new Button(index == insertAfter ? "\u00D7" : "+");
+		markButton.setOnAction(event -> {
+			// Marks this line as the place below which new actions appear; pressing it again on
+			// the marked line returns to appending at the end.
+			insertAfter = index == insertAfter ? -1 : index;
 			reloadActionsAndEvents();
 		});
 		Region spacer = new Region();
 		HBox.setHgrow(spacer, Priority.ALWAYS);
-		HBox buttons = new HBox(4, upButton, downButton, removeButton);
+		HBox buttons = new HBox(4, markButton, upButton, downButton, removeButton);
 		buttons.setAlignment(Pos.CENTER_RIGHT);
 
 		line.getChildren().addAll(errorLabel, layout, spacer, buttons);
 		line.setAlignment(Pos.CENTER_LEFT);
+		if (index == insertAfter) {
+			// The marked line shows a bar along its bottom edge, where new actions will appear.
+			line.setStyle("-fx-border-color: transparent transparent #3c8dde transparent; -fx-border-width: 0 0 2 0;");
+		}
 		line.setOnMouseClicked(event -> {
 			if (event.getClickCount() == 2) {
 				// Double-click opens the action's editor window; EditActionFactory ignores actions
@@ -496,6 +533,15 @@
 		}
 		// Removing then inserting swaps neighbours: move(2, 1) on A, B, C gives A, C, B.
 		actions.add(to, actions.remove(from));
+		// The mark follows its action: the moved action takes its mark along, and a marked action
+		// that the move shifts by one place keeps it.
+		if (insertAfter == from) {
+			insertAfter = to;
+		} else if (from < insertAfter && insertAfter <= to) {
+			insertAfter--;
+		} else if (to <= insertAfter && insertAfter < from) {
+			insertAfter++;
+		}
 		reloadActionsAndEvents();
 	}
 }
